The splash screen waits without limit for the user lookup. Once initialization finishes, it opens the main screen only after the cached user or the user fetch answers. If that fetch never answers, for example on a stalled network, the user is stuck on the logo: back presses are swallowed, so there is no way out.

The splash should move on to the main screen after a bounded wait. The wait should start once initialization completes. An answer that comes in after the splash has moved on must not open the main screen a second time.

Today the splash is a strict chain of callbacks. onCreate records startTime and asks the device store for the device id. onInitialized asks the account manager for a cached user. onItem either reports a restored user and calls goNext, or, when nothing is cached, calls fetchUser. Only onSuccess or onError from that fetch finally calls goNext. Nothing in the activity ever moves on by itself. If the fetch callback never comes, the splash stays up for good. onKeyDown consumes KEYCODE_BACK on ACTION_DOWN, so the user cannot back out either. That is the gap: a bounded part of startup depends on an unbounded network answer.

I want a timeout that acts as one more source of "go next". It is a Runnable field that calls goNext(true, MainActivity.class), plus a constant USER_WAIT_TIMEOUT of 8000 ms. I post the runnable on getHandler() at the start of onInitialized, right before loadCachedUser. I start it there and not in onCreate on purpose. The main screen very likely relies on whatever initialization sets up. Opening it before onInitialized has run could break it in ways the current ordering avoids. If onInitFailed fires instead, it still rethrows as it does now. Startup failure handling is a separate decision and the class comment documents it, so I leave it alone.

A second start source brings a new danger: two starts. Today goNext can already run more than once in principle, and the timeout makes it likely. If the fetch answers at, say, 9 seconds, onSuccess calls goNext again and a second MainActivity would be launched on top of the first. So goNext needs to know whether it has already started the next activity. I add a boolean started. goNext returns at once when it is set. The else branch sets it right before building the Intent. Setting it only in the else branch matters. The delayed branch does not start anything, it only posts a DelayedStartRunnable. That runnable later calls goNext(false, targetClass) and must still get through.

goNext also removes the timeout callback whenever it runs without being blocked. Once any real answer has arrived, a start is either happening now or already posted, so the timeout has nothing left to do. Strictly, the started flag alone would block a late timeout, but there is no reason to keep a useless callback queued. When the timeout itself calls goNext, removeCallbacks on a runnable that is already running is harmless.

One alternative the code suggests is to put the timeout inside the account manager calls, giving fetchUser a deadline. That would change a shared component's contract for every caller. It would also not cover loadCachedUser hanging. Keeping the bound in the splash, which owns the "open the main screen" decision, is narrower and covers both lookups. Another option is to let the timeout bypass goNext and start the activity directly. That would skip the update agent calls in the else branch, and the main screen would open without the update check the other paths run. Routing through goNext keeps all paths identical.

onItem needs a small adjustment. If the cached lookup answers with null after the timeout has already moved on, calling fetchUser just starts a network request whose result nobody needs. I skip fetchUser when started is already set. I keep the statistics calls in onItem and onSuccess unguarded. A user who is restored or loaded late was still restored or loaded, and those events describe the user, not the splash. goNext then quietly returns.

I also override onDestroy to remove the timeout from the handler. getHandler() is probably an ordinary platform Handler shared through BaseActivity. The timeout is our own posted work, and it should not call goNext on a finished activity, for instance after the system tears the splash down. The started flag would stop a second launch there too, but not a first launch from a splash that is already gone.

Here are two examples. First, the cached user is null and the fetch never answers. Today the splash sits on the logo indefinitely. With the change, the timeout fires 8000 ms after onInitialized. startTime was taken before that, so stayTime is at least 8000. The check (1500 - stayTime) > 0 is false, and the else branch runs at once: started becomes true, MainActivity opens, the update agent runs, and the splash finishes. Second, a normal fast path: the cached user arrives 300 ms after onCreate. onItem calls goNext(true). started is false, the timeout is removed, and since 1500 - 300 = 1200 > 0 a DelayedStartRunnable is posted 1200 ms out. When it runs, goNext(false) finds started still false, sets it, and starts the main screen, exactly as today.

The late-answer case combines both. The timeout opens the main screen at 8000 ms and the fetch's onSuccess arrives later. onUserLoaded is still recorded, goNext returns immediately, and there is no second MainActivity. With two delayed starts pending, both DelayedStartRunnables fire, but only the first passes the guard.

The class comment needs a sentence about the timeout and about late answers no longer starting the screen twice. The goNext comment needs to say that calls after the start are ignored and that any accepted call cancels the timeout. The existing sentences about 1500, 400, 1100 and 2000 ms stay true. A test should drive the activity with an account manager that never answers. It should advance the clock 8000 ms past initialization and assert that exactly one MainActivity start happened. It should then deliver onSuccess and assert there is no second start. It should also check that a quick cached user still produces a single delayed start and that the timeout never triggers afterwards.

@@ -3,6 +3,8 @@
  * animation, records the start time and requests the device id with this activity as listener.
  * onInitialized then loads a cached user, and onItem fetches the user when none is cached.
  * onSuccess and onError both call goNext, so the main screen opens whether or not a user is found.
+ * If no user answer arrives within USER_WAIT_TIMEOUT ms of initialization, the main screen opens
+ * anyway; answers that arrive after the main screen has been started do not start it again.
  * A failed initialization is rethrown as a RuntimeException.
  */
 package com.pelmetor.uda.ui.activity;
@@ -22,20 +24,38 @@
 
 public class SplashActivity extends BaseActivity implements InitListener, ItemCallback,
         CompletionListener {
+    /** Longest time, in ms after initialization, to wait for the user before moving on. */
+    private static final long USER_WAIT_TIMEOUT = 8000;
+
     private ImageView logoView;
     private long startTime;
+    /** Set once the next activity has been started, so later calls to goNext do nothing. */
+    private boolean started;
+    private final Runnable userTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goNext(true, MainActivity.class);
+        }
+    };
 
     /**
      * When delayed is true, the splash stays up for at least 1500 ms from onCreate. After 400 ms
      * the start is posted 1100 ms later; after 2000 ms it happens at once. Starting also turns on
      * the update agent's auto popup and runs its update check before this activity finishes.
+     * Once the next activity has been started, further calls do nothing; any other call cancels
+     * the pending user wait timeout.
      */
     void goNext(boolean delayed, Class clazz) {
+        if (started) {
+            return;
+        }
+        getHandler().removeCallbacks(userTimeout);
         long ct = System.currentTimeMillis();
         long stayTime = ct - startTime;
         if (delayed && (1500 - stayTime) > 0) {
             getHandler().postDelayed(new DelayedStartRunnable(this, clazz), 1500 - stayTime);
         } else {
+            started = true;
             Intent intent = new Intent(this, clazz);
             startActivity(intent);
             UmengUpdateAgent.setUpdateAutoPopup(true);
@@ -47,13 +67,17 @@
 
     @Override
     public void onInitialized() {
+        getHandler().postDelayed(userTimeout, USER_WAIT_TIMEOUT);
         getApp().getAccountManager().loadCachedUser((ItemCallback) this);
     }
 
     @Override
     public void onItem(UserProfile value) {
         if (value == null) {
-            getApp().getAccountManager().fetchUser((CompletionListener) this);
+            // Once the wait has timed out and the main screen is open, a fetch is no longer needed.
+            if (!started) {
+                getApp().getAccountManager().fetchUser((CompletionListener) this);
+            }
         } else {
             getApp().getStatistics().onUserRestored(this, value);
             goNext(true, MainActivity.class);
@@ -92,6 +116,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getHandler().removeCallbacks(userTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back presses are consumed, so the splash cannot be left before it moves on.
         return event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK
